The debug key/value dialog only finds entries by key, so someone who knows a configured value but not its key gets "no match". Searching should also find entries by value. Key hits should stay first, with value-only hits distinguishable from them.

The search in the dialog tests only `key.contains(searchKey, ignoreCase = true)`, and the value is just copied along for display. When I know that some experiment is set to a certain value but not what its key is called, the search cannot help me, although the value is part of every line it prints. The map probably comes from A/B test choices, since the caller passes `abTestChoice`, and there the value is often the thing one wants to trace back to a key.

The shortest fix would be to put both conditions in one `if`, but then a query such as "1" or "true" could bury the few key hits among many value hits. I prefer to keep `resultMap` for key matches and collect the other hits in a second `LinkedHashMap`, printed after it with a different marker. Each group keeps the order of the source map. The value check sits in an `else if`, so an entry that matches on both sides appears only once, as a key hit. I compare against `"$value"` because string interpolation is also how the result line renders the value, so the search works on the text that the user reads.

Take a map with `btnColor` set to `red` and `theme` set to `Redwood`. Today the query "red" matches neither key, `found` stays false and the text is "❌未找到匹配项". With the change, both entries are listed with the new marker. The query "btn" gives the single line "✅ btnColor : red" before and after, because no value there contains "btn".

`found` now has to become true for either kind of hit, so the comment that ties it to `resultMap` alone needs correcting. Otherwise a search with only value hits would still end in the no-match text. A test should pin down that case, the order of key hits before value hits, and that an entry matching in both key and value is printed once. Short queries will produce longer results than today, which the ordering makes acceptable.

@@ -387,14 +387,20 @@
                 if (searchKey.isNotEmpty()) {
                     var found = false
                     // LinkedHashMap keeps matches in the source map's order. found is true exactly
-                    // when resultMap is non-empty.
+                    // when resultMap or valueOnlyMap is non-empty.
                     val resultMap: MutableMap<String, Any> = LinkedHashMap()
+                    val valueOnlyMap: MutableMap<String, Any> = LinkedHashMap()
                     for ((key, value) in map) {
                         // Case-insensitive substring match: the query "btn" matches both
                         // "btnColor" and "MAIN_BTN".
                         if (key.contains(searchKey, ignoreCase = true)) {
                             resultMap[key] = value
                             found = true
+                        } else if ("$value".contains(searchKey, ignoreCase = true)) {
+                            // Compared as displayed. An entry whose key already matched is not
+                            // collected a second time.
+                            valueOnlyMap[key] = value
+                            found = true
                         }
                     }
 
@@ -402,6 +408,11 @@
                         val resultBuilder = StringBuilder()
                         for ((key1, value1) in resultMap) {
                             resultBuilder.append("✅ $key1 : $value1\n")
+                        }
+                        // Entries that matched only by value follow the key matches, so that a
+                        // common value such as "true" does not push the key matches down.
+                        for ((key1, value1) in valueOnlyMap) {
+                            resultBuilder.append("\uD83D\uDD38 $key1 : $value1\n")
                         }
                         resultText.setText(resultBuilder.toString())
                     } else {
